Tidy up how StyleSelectAdapter fills its cards and announces changes. Today onBindViewHolder reaches through holder.binding for every view and sets the card image separately in each branch of the isNone check, while the view holder only stores the binding. setStyles and refresh each issue their own full notification, each with its own lint suppression. We want row display to be the view holder's responsibility and a single place that announces a full refresh, so that later changes to the card are easy to make. Cards, taps, reported positions and the existing public calls must behave exactly as now.

The adapter works correctly today, so this is about structure. onBindViewHolder mixes two jobs: it decides what a row should show, and it pushes that into the views. Every view access goes through holder.binding, five times in one short function, while StyleSelectViewHolder is an empty class that only exposes binding. Anyone adding a view to the card would have to extend the same chain of accesses in the adapter.

The image handling is the most awkward part. Both branches of the isNone check begin by calling setImageDrawable, one with the style_none drawable and the other with null. Only the second branch then looks up thumbnails["key"]. The real rule is simpler than the branches suggest: always replace the current drawable, then load a URL only for a row that is not isNone. Expressing it as one setImageDrawable call with a nullable placeholder makes it obvious that no row can skip the reset.

There is a smaller duplication around notifications. setStyles and refresh both call notifyDataSetChanged and both carry SuppressLint for it. Once setStyles has replaced the contents of styles, what remains is exactly what refresh does, so it can call refresh. I also place refresh directly below setStyles, which keeps the two functions that redraw the whole list together and leaves a single suppression. The result screens call setStyles and, in one case, refresh on its own, so both stay public with the same signatures.

For the row itself I give StyleSelectViewHolder a bind function that takes the style, the placeholder and a click callback. The alternative is to make the holder an inner class so that it can use context and onSelectStyle directly. That would tie it to an adapter instance and change how it is constructed, for little gain. Another option is to resolve the drawable inside the holder from binding.root.context, but that context can differ from the adapter's if the layout applies its own theme. Resolving the placeholder in onBindViewHolder with context keeps the drawable lookup as it is now.

The cost of this split is that isNone is read twice, once to choose the placeholder and once to decide whether to load a thumbnail. I accept that, because the two reads answer different questions and sit in short functions. Passing item to bind also means that the name and the thumbnail lookup need no extra parameters.

Take a style at position 2 with isNone false and a URL under "key". At present the image is set to null and loadImageUrl receives that URL. With the new code the placeholder is null, so setImageDrawable still receives null before the same load. If that style has no "key" entry, both forms leave the image empty. For an isNone style at position 0, both forms set style_none and never reach loadImageUrl, even if its thumbnails contain a "key" entry.

Clicks need care, because the position reported to onSelectStyle is the one captured during binding. Switching to the holder's current adapter position might look tidier, but it could report something different while an update is pending, so it does not belong here. The lambda passed to bind closes over item and position, and a tap on the row at position 2 still reports that style together with 2. The comment about this moves with the lambda, and the one about recycled views moves to the single setImageDrawable call.

A test should bind one holder first to a style with a thumbnail and then to one without a "key" entry, and check that the old image is gone. It should also bind an isNone style and check that the bundled drawable appears with no load started. A tap should deliver the bound style and position, and both setStyles and refresh should trigger one full notification each. The only new dependency in the file is the import of Drawable for the nullable parameter.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,10 +24,14 @@
 
     private val styles = ArrayList<StyleModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setStyles(list: List<StyleModel>) {
         styles.clear()
         styles.addAll(list)
+        refresh()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun refresh() {
         notifyDataSetChanged()
     }
 
@@ -41,28 +46,28 @@
         return StyleSelectViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun refresh() {
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: StyleSelectViewHolder, position: Int) {
+        val item = styles[position]
+        // Rows marked isNone show the bundled style_none drawable and load no URL.
+        val placeholder =
+            if (item.isNone) AppCompatResources.getDrawable(context, R.drawable.style_none) else null
+        // The position is the one captured at bind time.
+        holder.bind(item, placeholder) { onSelectStyle(item, position) }
     }
 
-    override fun onBindViewHolder(holder: StyleSelectViewHolder, position: Int) {
-        val item = styles[position]
-        // The position is the one captured at bind time.
-        holder.binding.root.setOnClickListener { onSelectStyle(item, position) }
-        holder.binding.title.text = item.name
-        // Rows marked isNone show the bundled style_none drawable and load no URL.
-        if (item.isNone) {
-            holder.binding.image.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.style_none))
-        } else {
-            // The image is cleared first so a style with no "key" thumbnail does not keep what the
-            // recycled view last showed.
-            holder.binding.image.setImageDrawable(null)
-            item.thumbnails["key"]?.let {
-                holder.binding.image.loadImageUrl(it)
+    class StyleSelectViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: StyleModel, placeholder: Drawable?, onClick: () -> Unit) {
+            binding.root.setOnClickListener { onClick() }
+            binding.title.text = item.name
+            // A null placeholder clears the image, so a style with no "key" thumbnail does not keep
+            // what the recycled view last showed.
+            binding.image.setImageDrawable(placeholder)
+            if (!item.isNone) {
+                item.thumbnails["key"]?.let {
+                    binding.image.loadImageUrl(it)
+                }
             }
         }
     }
-
-    class StyleSelectViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
